The iterator claims to cover a slice of an array, but array mode can only start at the first element. It reads elements[index], and index is also the cursor checked against size. So a caller who wants the elements from position 2 up to 4 cannot get a proper slice. Starting the cursor at 2 still lets previous() walk back before the slice, and the reported indices are array positions rather than positions in the slice.

Array mode should accept a starting position in the array, with the cursor and size counted within the slice. Existing constructors must behave exactly as they do now.

In array mode, next and previous read straight from the backing array at the cursor. next stores current + 1 back into index and then takes elements[current]. previous moves index down to current and then reads elements[current]. The array constructor passes index and size to the parent as they are. So the cursor, the bound for hasNext and the array position are all the same number. The parent's hasNext and hasPrevious probably compare index with size and with 0. If so, the iterator always treats positions 0 to size - 1 of the array as its whole range.

That is a prefix, not a slice. Take the array {a, b, c, d, e} and suppose I want only c and d. The nearest I can get today is new SingleOrArrayIterator(arr, 2, 4). next gives c, then d, and then hasNext is false. But hasPrevious is already true at the start, and calling previous there returns b, which lies outside the range I asked for. Any index the parent reports is also an array position, so a caller expecting 0 and 1 sees 2 and 3. The only other choice is copying the slice into a new array, and this class exists to avoid that.

The fix is an offset that is added to the cursor only at the moment the array is read. index and size keep their meaning as positions within the slice, so the parent's bounds checks need no change. With the new four-argument constructor, new SingleOrArrayIterator(arr, 2, 0, 2) gives c from the first next, because it reads elements[2 + 0], and d from the second. hasNext then reports false because index equals size. From the start, hasPrevious is false, so previous cannot reach b.

Another way would be to pass offset + index and offset + size to the parent and subtract the offset back out wherever indices are reported. That spreads the slice arithmetic into the parent's index reporting, which I would rather leave alone. Storing a separate offset keeps every change inside the two array branches and the constructors.

offset becomes a public final field, like source and mode, and every constructor must assign it. The three-argument array constructor now delegates with an offset of 0. That keeps its behaviour identical: it still calls super(index, size) through the new constructor, sets mode to 0 and stores the array. The single-element constructor sets offset to 0 explicitly. The field comment says the value is always 0 in single mode, whose branches never read it. The existing javadoc on the array constructor says it reads elements[index] directly. That stops being the whole story, so I reword it to point at the offset form, and the class header gains a sentence on offset.

For validation I reject only a negative offset, with an IllegalArgumentException. The check sits after super, and the final fields are assigned after it. I deliberately do not check that offset + size fits within elements.length. The existing constructor documents that an oversized slice fails lazily with ArrayIndexOutOfBoundsException when reached. It also accepts a null array today and only fails in next or previous. An eager length check would break both behaviours for callers of the old constructor, because it now routes through the new one. A negative offset can never arise from the old constructor, so that check changes nothing for existing callers.

In previous, the cursor still moves first and the read happens after. The read becomes elements[this.offset + current], which mirrors next. Moving back after reading d from the example slice gives index 1 and reads elements[3], so it returns d again. That is the usual ListIterator alternation.

A test should cover several things. A middle slice should yield exactly its elements forward and then backward. hasPrevious should be false at slice index 0 even when offset is positive. A slice that ends exactly at the array's end should work. A negative offset should throw on construction, and a slice overrunning the array should throw ArrayIndexOutOfBoundsException only when next reaches the overrun. The three-argument constructor should also be checked against its old results, for example {x, y} with index 0 and size 2 giving x then y. Single mode should be unaffected and return the same element in both directions.

Nothing else in this class needs to change. The single branches in next and previous never touch the array, and the hasNext and hasPrevious guards stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * List iterator over either a slice of an array or one lone element, chosen by which constructor
  * is used. mode records that choice, and next and previous branch on it. Cursor bounds come from
- * IndexedListIterator's hasNext and hasPrevious.
+ * IndexedListIterator's hasNext and hasPrevious. In array mode the slice may start anywhere in the
+ * array: offset is added to the cursor when reading, so index and size stay relative to the slice.
  */
 package app.collection;
 
@@ -11,14 +12,31 @@
     public final Object source;
     // 0: source is an array of elements; 1: source is a single element.
     public final int mode;
+    // Position in the array of the slice's first element; always 0 in single mode.
+    public final int offset;
 
     /**
-     * Array mode reads elements[index] directly, so a size beyond the array length would throw
-     * ArrayIndexOutOfBoundsException once reached.
+     * Array mode over the slice starting at elements[0]; same as the offset constructor with an
+     * offset of 0. A size beyond the array length would throw ArrayIndexOutOfBoundsException once
+     * reached.
      */
     public SingleOrArrayIterator(Object[] elements, int index, int size) {
+        this(elements, 0, index, size);
+    }
+
+    /**
+     * Array mode over the size elements starting at elements[offset]. index and size count
+     * within the slice, so next reads elements[offset + index]. Only a negative offset is
+     * rejected up front; a slice running past the array end would throw
+     * ArrayIndexOutOfBoundsException once reached, as in the other array constructor.
+     */
+    public SingleOrArrayIterator(Object[] elements, int offset, int index, int size) {
         super(index, size);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.mode = 0;
+        this.offset = offset;
         this.source = elements;
     }
 
@@ -31,7 +49,7 @@
                     Object[] elements = (Object[]) this.source;
                     int current = this.index;
                     this.index = current + 1;
-                    return elements[current];
+                    return elements[this.offset + current];
                 }
             default:
                 if (!hasNext()) {
@@ -54,7 +72,7 @@
                     Object[] elements = (Object[]) this.source;
                     int current = this.index - 1;
                     this.index = current;
-                    return elements[current];
+                    return elements[this.offset + current];
                 }
             default:
                 if (!hasPrevious()) {
@@ -72,6 +90,7 @@
     public SingleOrArrayIterator(Object element, int index) {
         super(index, 1);
         this.mode = 1;
+        this.offset = 0;
         this.source = element;
     }
 }
